The month calendar is inconsistent about where its presenter work runs. Day cell, weekday and multi-select clicks do that work on the business thread, but the view button, the smart-plotting button and the end of the day-view transition run it on the thread that called them, which is the UI thread. Slow presenter work there can freeze the calendar. All three should reach the presenter on the business thread like the other clicks. Clicks made during processing must still be ignored, and the day reported after the transition must still be the chosen one.

The class comment describes two rules for the same kind of event. Cell, day-of-week and multi-select clicks post their presenter call to the business thread, while the view and smart-plotting buttons call the presenter directly. The code matches: onViewClick checks isProcessing and then invokes onViewButtonClick in line, and onSmartPlottingClick does the same with onStartFrequencyBasedPlottingClick, with a comment saying that it runs on the calling thread. Since these are click handlers, the calling thread is the UI thread.

There is a third case that the class comment does not call out. onAnimationEnd passes _selectedDate straight to onDayCellClick, and the platform delivers animation callbacks on the UI thread. By its name, onDayCellClick is probably the same presenter method that a cell click reaches through the business thread. If so, the presenter handles one event on two different threads depending on how it arrives. Any slow work in it blocks drawing and input just as the day view settles in, and presenter state can be touched from two threads at once.

Posting is the right direction because the majority of the handlers already work that way, and because calls from the presenter that touch the control are already posted to the UI thread. That arrangement only makes sense if the presenter is expected to live off the UI thread. The opposite choice, calling the presenter directly everywhere, would be uniform too, but it would move more work onto the UI thread. I use HPresenterRunnable with ThreadLock.postToBusiness at each of the three points, and I keep the anonymous-class form rather than folding everything into a helper, since each body is a single call.

The isProcessing checks stay where they are, ahead of the post and on the UI thread. Take a press of the view button while isProcessing returns true: the handler returns at once today, and it still does afterwards, with nothing posted. With isProcessing false, today onViewButtonClick runs to completion before onViewClick returns; afterwards onViewClick posts a runnable and returns, and the presenter call follows on the business thread. The smart-plotting button changes in exactly the same way.

The transition callback needs more care over its value. _selectedDate is a field that a later showDetailView call can overwrite, so reading it inside the runnable could report a newer day than the one whose transition just ended. I copy it into a final local before posting. If the field holds 12 March when the animation ends, the present line passes 12 March synchronously. The new lines also pass 12 March, even if the field becomes 13 March before the runnable gets its turn.

I deliberately do not add an isProcessing check to onAnimationEnd. It has none now, and it is not a user click that can simply be repeated: dropping it would leave the day view without its date. What I want to confirm is how HPresenterRunnable treats the view it is given, since by then the month view is handing over to the day view. It probably only tracks processing state around runThis, but that still has to be checked.

One difference is visible from outside. onViewClick is public, so any code that calls it and then relies on the presenter having finished would no longer be right, and an exception from the presenter would surface on the business thread instead of in the caller. A click handler is an unlikely place for such reliance. The presenter methods behind the two buttons should also be checked for direct use of UI objects, though the existing posting of control updates suggests they go through the view.

A test should hold the business queue, fire each of the three events, and assert that the presenter has not been called until the queue runs, and then exactly once. It should also press both buttons while processing and expect no call, and change the selected date between the animation end and the queue running to prove the earlier date is delivered. The class comment and the smart-plotting comment both become false, so I rewrite them to state the single rule.

@@ -1,11 +1,11 @@
 /*
  * Hosts a month calendar control and connects its clicks to the calendar presenter. Setup finds
  * the control, gives it the PCUtilities image map, and registers five click listeners that forward
- * to handlers here. Each handler ignores clicks while processing is in progress. Cell, day-of-week
- * and multi-select clicks post their presenter call to the business thread; the view and
- * smart-plotting buttons call the presenter directly. Calls from the presenter that touch the
+ * to handlers here. Each handler ignores clicks while processing is in progress, and otherwise
+ * posts its presenter call to the business thread. Calls from the presenter that touch the
  * control are posted to the UI thread. showDetailView remembers the chosen date so that
- * onAnimationEnd can pass it back to the presenter once the day-view transition finishes.
+ * onAnimationEnd can pass it back to the presenter, also on the business thread, once the
+ * day-view transition finishes.
  */
 package com.zenlano.android.pc.ui.views;
 
@@ -124,7 +124,14 @@
             return;
         }
         
-        ((ICalendarPresenter)_presenter).onViewButtonClick();
+        ThreadLock.postToBusiness(new HPresenterRunnable(this) {
+
+            @Override
+            public void runThis()
+            {
+                ((ICalendarPresenter)_presenter).onViewButtonClick();
+            }
+        });
     }
 	
     /*
@@ -202,14 +209,21 @@
     }
 
     /**
-     * Unlike cell clicks, this runs the presenter call on the calling thread.
+     * Like cell clicks, this posts the presenter call to the business thread.
      */
     private void onSmartPlottingClick(final View v) {
         if(isProcessing()) {
             return;
         }
 
-        ((ICalendarPresenter)_presenter).onStartFrequencyBasedPlottingClick();
+        ThreadLock.postToBusiness(new HPresenterRunnable(this) {
+
+            @Override
+            public void runThis()
+            {
+                ((ICalendarPresenter)_presenter).onStartFrequencyBasedPlottingClick();
+            }
+        });
     }
 	
     /*
@@ -234,7 +248,19 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        ((ICalendarPresenter)_presenter).onDayCellClick(_selectedDate);
+        // The date is copied before posting, so a later showDetailView cannot change the day that
+        // is reported for this transition. There is no isProcessing check here because the day
+        // view still needs its date.
+        final HDateTime date = _selectedDate;
+
+        ThreadLock.postToBusiness(new HPresenterRunnable(this) {
+
+            @Override
+            public void runThis()
+            {
+                ((ICalendarPresenter)_presenter).onDayCellClick(date);
+            }
+        });
     }
 
     /*
